A branch row can show a branch, but nothing tells the screen when the user taps it. Screens that list branches need to open the tapped branch, and today they would have to reach into the row layout and wire their own click handling, which then does not follow the binding when a recycled row is given a different branch. The row binding should accept an optional tap callback that receives the branch shown at the moment of the tap. Setting or clearing that callback should not reload the logo or rewrite the texts. A row without a callback should stay non-clickable.

Today the binding has one input, the Branch set through setBranch or through setVariable with id 1. Its dirty state has two bits: bit 1 is raised by setBranch, and bit 2 marks the first pass and a full invalidation. executeBindings takes both with the mask 3 and, when either is set, writes the logo through ImageLoader.loadImageCompat and the name and description through TextViewBindingAdapter.setText. The root RelativeLayout is cast from the mapped bindings only long enough to clear its tag. After that the binding keeps no reference to it, so nothing on the row can react to input.

That is the gap. A row in a branch list is almost always something the user taps to choose a branch, and the binding is the one object that knows which branch the row currently shows. If a screen adds a click listener to the root view itself, it has to capture the branch at bind time. When the row is recycled and given another branch through setBranch, that captured branch is stale unless the screen remembers to replace the listener too. A callback owned by the binding avoids this. It reads this.branch when the tap happens, not when the listener is installed.

I want the feature to fit the existing dirty-flag scheme rather than work around it. A second input gets its own bit, so there are three: bit 1 for the branch, bit 2 for the new click callback, and bit 4 for the first pass and invalidateAll. executeBindings then derives two masks from the flags. flags & 5 decides whether the logo and texts are written, and flags & 6 decides whether the root's click handling is rewritten. The full-rebind bit sits in both masks, so a first pass or an invalidation still refreshes everything. A change to only one input touches only its own views.

The split matters most for the logo. loadImageCompat probably starts an image load each time it runs. If setting the callback raised the same bit as setBranch, every screen that wires its listener after the branch would load the image twice and may make the logo flicker. With separate masks, a setter call alone gives flags 2. Then 2 & 5 is 0 and 2 & 6 is 2, so only the click handling runs.

The constructor and invalidateAll both start the rebind today by writing 2L into dirtyFlags. Both have to write 4L now, because bit 2 will mean "the callback changed" and would no longer rewrite the texts. The comment in the constructor that explains the mask 3 and the comment in invalidateAll that reasons about 2 & 3 both become false, so I rewrite them for the new values. The class Javadoc, which says the views are written only when bit 1 or bit 2 is set, and the header comment, which names setBranch as the only setter, need the same correction.

To react to taps the binding needs the root view after construction, so I keep the cast bindings[0] in a final rootLayout field. It is assigned in the private constructor, which is where the mapped array is in scope. The public constructor delegates to it with this(...), so the final field is assigned exactly once on every path. The call from the data binder mapper, new BranchItemBinding(view, component), keeps compiling and behaves as before, apart from the row now being explicitly non-clickable until a callback is set.

For the click itself I install one View.OnClickListener, created once as a field, and never a fresh one per pass. When the user taps, it reads the current callback and the current branch and calls the callback only if both are non-null. So executeBindings only has to switch that one handler on or off, and the branch that reaches the callback is whatever setBranch stored most recently. Field initializers run after the super call in the private constructor, so the handler exists before the constructor body touches rootLayout.

One edge case concerns clearing. The platform's setOnClickListener marks the view clickable even when it is handed null, so a plain setOnClickListener(null) leaves a row that shows press feedback and takes focus but does nothing. When the callback is null, executeBindings therefore also calls setClickable(false). The first pass takes this branch, because its flags are 4 and no callback has been set yet, so a fresh row starts non-clickable. Setting a callback later flips the row to clickable through setOnClickListener with the handler.

The callback type is a small nested interface with one method taking the tapped View and the Branch. Passing the view lets a screen anchor a popup or start a shared-element transition without looking the row up again. Passing the branch is the whole point. I add a plain setter and a matching getter. The setter follows the setBranch pattern exactly: it stores the value, raises its bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no generated property id for the callback to notify.

For the same reason I deliberately keep the callback out of setVariable. That method maps the literal id 1 to the branch, and any other id there would have to agree with the project's generated id table, which this change does not touch. Screens set the callback through the typed setter on this class. setVariable keeps returning false for every id but 1, as it does now.

The field holding the callback is read without the lock, once in executeBindings and once in the click handler, the same way this.branch is read today. Both readers normally run on the main thread, and the lock continues to guard only dirtyFlags, which matches the rule stated in the header comment. executeBindings reads the callback into a local once, so the on/off decision within a pass is consistent.

Two concrete runs show the difference. A row is constructed, then setBranch is called with a branch, then the callback is set. Today the callback does not exist, and the flags are 2 after construction and then 3 after setBranch if no pass ran in between. The pass writes the logo and both texts once. With the new lines the flags are 4, then 5, then 7 after the setter. A single pass then has 7 & 5 = 5 and 7 & 6 = 6, so it writes the views and installs the handler. In the second run the row has already been bound and only the callback is replaced. The flags hold 2, so 2 & 5 = 0 and the logo and texts are left as they are, while 2 & 6 = 2 rewrites the click handling.

A test should pin down a few things. After construction and one executeBindings, the root is not clickable. After setting a callback and rebinding, a performClick on the root delivers the branch from the latest setBranch, and after a later setBranch it delivers the new branch without the callback being set again. Setting the callback alone does not call into the image loader. Clearing the callback with null leaves the root non-clickable, and a tap with a callback but no branch does not invoke the callback. invalidateAll should still rewrite the texts and restore the click state from the current values.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one branch row: it maps the row layout once, then copies a Branch's image, name
- * and description into the logo and two text views. dirtyFlags is the only state shared between
- * the setters and the binding pass, and every access to it synchronizes on this binding. setBranch
- * marks the change and schedules a pass. executeBindings takes and clears the flags in one locked
- * step, then writes the views outside the lock.
+ * and description into the logo and two text views, and hands taps on the row to an optional
+ * listener. dirtyFlags is the only state shared between the setters and the binding pass, and every
+ * access to it synchronizes on this binding. setBranch and setOnBranchClickListener each mark their
+ * own bit and schedule a pass. executeBindings takes and clears the flags in one locked step, then
+ * writes the views outside the lock, touching only the parts whose bits are set.
  */
 package app.binding;
 
@@ -23,8 +24,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds one Branch into the row's logo and its two text views. executeBindings() only writes the views when bit
- * 1 or bit 2 of dirtyFlags is set.
+ * Binds one Branch into the row's logo and its two text views, and routes taps on the row to an optional
+ * OnBranchClickListener. executeBindings() writes the views when bit 1 or bit 4 of dirtyFlags is set, and
+ * rewrites the row's click handling when bit 2 or bit 4 is set.
  */
 public final class BranchItemBinding
   extends BranchSummaryBinding
@@ -34,6 +36,33 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1L;
+
+  /**
+   * Receives taps on the whole row together with the branch bound at the moment of the tap.
+   */
+  public interface OnBranchClickListener
+  {
+    void onBranchClick(View view, Branch branch);
+  }
+
+  private final RelativeLayout rootLayout;
+  private OnBranchClickListener branchClickListener;
+
+  // One handler for the life of the binding; it reads the listener and the branch when the tap
+  // happens, so a recycled row always reports the branch it shows now.
+  private final View.OnClickListener rootClickHandler = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      OnBranchClickListener listener = branchClickListener;
+      Branch clicked = branch;
+      if (listener != null && clicked != null)
+      {
+        listener.onBranchClick(view, clicked);
+      }
+    }
+  };
   
   static
   {
@@ -54,16 +83,17 @@
   {
     super(bindingComponent, v, (AppCompatImageView)bindings[1], (TextView)bindings[3], (TextView)bindings[2]);
     this.ivLogo.setTag(null);
-    ((RelativeLayout)bindings[0]).setTag(null);
+    this.rootLayout = (RelativeLayout)bindings[0];
+    this.rootLayout.setTag(null);
     this.tvBranchName.setTag(null);
     this.tvBranchAddress.setTag(null);
     // Lets DataBindingUtil.getBinding(v) return this binding from the root view.
     v.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized (this)
     {
-      // Bit 2 marks the first pass and bit 1 is raised by setBranch. executeBindings() checks both with the mask
-      // 3.
-      this.dirtyFlags = 2L;
+      // Bit 4 marks the first pass, bit 1 is raised by setBranch and bit 2 by setOnBranchClickListener.
+      // executeBindings() checks the views with the mask 5 and the click handling with the mask 6.
+      this.dirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -77,15 +107,19 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // Example: after setBranch the flags hold 1, so 1 & 3 = 1 and the branch's values are read. On
-    // a first pass with no branch set, 2 & 3 = 2 but branch is null, so all three views are
-    // written with null.
+    // Example: after setBranch the flags hold 1, so 1 & 5 = 1 and the branch's values are read,
+    // while 1 & 6 = 0 leaves the click handling alone. After setOnBranchClickListener the flags
+    // hold 2, so 2 & 5 = 0 and only the click handling is rewritten; the logo is not loaded again.
+    // On a first pass with no branch set, the flags hold 4, both parts run, and all three views
+    // are written with null.
     Branch branch = this.branch;
-    long changed = flags & 3L;
+    OnBranchClickListener listener = this.branchClickListener;
+    long contentChanged = flags & 5L;
+    long listenerChanged = flags & 6L;
     String logo;
     String name;
     String description;
-    if (changed != 0L && branch != null)
+    if (contentChanged != 0L && branch != null)
     {
       logo = branch.getImage();
       name = branch.getName();
@@ -97,12 +131,26 @@
       name = null;
       description = null;
     }
-    if (changed != 0L)
+    if (contentChanged != 0L)
     {
       ImageLoader.loadImageCompat(ivLogo, logo);
       TextViewBindingAdapter.setText(tvBranchName, name);
       TextViewBindingAdapter.setText(tvBranchAddress, description);
     }
+    if (listenerChanged != 0L)
+    {
+      if (listener != null)
+      {
+        rootLayout.setOnClickListener(rootClickHandler);
+      }
+      else
+      {
+        // setOnClickListener(null) still leaves the row clickable, so the press state is turned
+        // off explicitly.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+      }
+    }
   }
 
   @Override
@@ -112,6 +160,26 @@
     {
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /**
+   * Sets the callback for taps on the whole row, or clears it with null. The callback receives the
+   * branch bound at the moment of the tap; a tap while no branch is bound is ignored. Changing the
+   * callback does not rewrite the logo or the texts.
+   */
+  public final void setOnBranchClickListener(OnBranchClickListener listener)
+  {
+    this.branchClickListener = listener;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x2;
+    }
+    requestRebind();
+  }
+
+  public final OnBranchClickListener getOnBranchClickListener()
+  {
+    return this.branchClickListener;
   }
 
   @Override
@@ -149,9 +217,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Resetting to 2 drops a pending bit 1, but 2 & 3 is still nonzero, so the next pass still
-      // rewrites every view from the current branch.
-      this.dirtyFlags = 2L;
+      // Resetting to 4 drops pending bits 1 and 2, but 4 & 5 and 4 & 6 are both nonzero, so the
+      // next pass still rewrites every view and the click handling from the current values.
+      this.dirtyFlags = 4L;
     }
     requestRebind();
   }
